The only way to shape a resolved function call through this builder is to merge whole messages into it. A caller cannot set one property, append a property, or replace or drop the result or the rule name. To do any of that it has to build and merge a throwaway message. It also cannot read back what the builder holds.

The builder should let callers read, set, add and clear the properties, result and associated rule name directly. Merging should behave exactly as it does today. Builders and messages that share a properties list must never see each other's changes.

Right now every field in this builder changes in only two ways. One is `mergeFrom(Debug$ResolvedFunctionCall)`. The other is the stream path, which parses a message and then hands it to that same `mergeFrom`. Merging appends properties, merges or replaces the result, and overwrites the rule name. So a caller who wants one extra property has to wrap it in a message first. A caller who wants to drop a result has no way to do it at all, because nothing ever clears bit 0x2 once it is set. The builder has no getters either, so it is write-only from outside apart from `isInitialized`.

The feature I want is the usual set of builder accessors for the three fields. For the properties list that means a count, an indexed get, set-at-index, append, and clear. For the result it means has, get, set, merge and clear. For the rule name it means has, get, set and clear. Each mutator returns the builder, as `mergeFrom` does, so calls can be chained.

The tricky part is the copy-on-write rule for `properties`. Bit 0x1 means the list is this builder's own ArrayList. `buildPartial` wraps the list with `Collections.unmodifiableList`, clears 0x1 and hands the same reference to the message. `mergeFrom` may also adopt a message's `properties_` list with 0x1 cleared. Any new method that writes to the list must therefore first make sure the builder owns it. Otherwise it would either throw on the unmodifiable wrapper or silently change a message that was already built.

`mergeFrom` already holds exactly this check inline: if 0x1 is not set, copy into a new ArrayList and set the bit. I will move that into one private helper that every list mutator calls, and `mergeFrom` will call it too. This keeps a single definition of "take ownership before changing". I prefer that to copying the four lines into each setter, where one copy could drift from the others.

Here is an example. A builder merges a message with two properties, so it adopts that message's list unowned. It then calls `buildPartial`, and since 0x1 is already clear the list is passed on as it stands. Next it calls the new append with a third property. The helper sees 0x1 clear, copies the two entries into a fresh ArrayList, sets 0x1 and appends. The builder now holds three entries, while both the merged message and the built message still see two. Without the helper, the append would go straight into the message's list, or throw if that list were unmodifiable.

Clearing properties does not need a copy. It sets the list back to `Collections.emptyList()` and clears 0x1, which matches the starting state described on the field. The next append then copies that empty list into an owned ArrayList, the same way a first merge into a non-empty builder does. Set-at-index on an empty builder still takes ownership first and then lets the list's own `IndexOutOfBoundsException` through. That is harmless, because the owned list stays empty.

The index getter and the count read `this.properties` directly, the same way `isInitialized` does. They work whether the list is owned, adopted or frozen.

For the result, `mergeFrom` has inline logic. If bit 0x2 is set and the held value is not the default instance, it merges the two values through `TypeSystem$Value.newBuilder(this.result).mergeValue(...)`. Otherwise it replaces the value, and in both cases it sets 0x2. That is exactly what a public merge-result method should do. So I will move the logic into that method and have `mergeFrom` call it with `paramResolvedFunctionCall.getResult()` when `hasResult()` is true. The merge behaviour stays identical, and there is only one copy of it.

Set-result replaces the value unconditionally and sets 0x2. Clear-result puts back `TypeSystem$Value.getDefaultInstance()`, the field's initial value, and clears 0x2 with `0xFFFFFFFD`. Suppose a builder that merged a result then clears it. `buildPartial` computes j without 0x1, so the message's `bitField0_` loses its result bit, and `isInitialized` skips the result check because 0x2 is clear. Before this change, that builder's message would always have carried 0x1 in `bitField0_`.

The rule name is stored as `Object`. `mergeFrom` copies the message's raw `associatedRuleName_` without converting it, so it may hold a String or, probably for parsed messages, a ByteString. The getter therefore returns a String as is and otherwise converts with `ByteString.toStringUtf8()`. That needs an import from the protobuf package the file already uses. I will not write the converted string back into the field. That would be a caching tweak, and it does not belong in this feature.

Set-rule-name stores a String and sets 0x4. Clear-rule-name resets the field to `""`, its initial value, and clears 0x4 with `0xFFFFFFFB`. Since `buildPartial` derives message bit 0x2 from builder bit 0x4, a cleared name then builds with no rule-name bit.

Setters reject null with a `NullPointerException`, as protobuf builders do. A null entry in `properties` would otherwise fail later inside `isInitialized` or serialisation, far from the call that caused it. The null check in merge-result is also safe for the `mergeFrom` path, since a message's `getResult()` is not null there.

Nothing that exists today changes shape. `create()`, the package-private constructor, `buildPartial`, `mergeFrom` and the stream hooks keep their signatures. `newBuilder(prototype)` calls only `create()` and `mergeFrom`, and it and the message constructor keep working unchanged. The one visible effect on merging is none. For input with two unowned properties and three incoming ones, `mergeFrom` still ends with five entries in an owned list and bit 0x1 set.

Several comments describe the old world and will become false, so they need updating. The header says only merges change fields. The field comment says nothing is appended until `mergeFrom` replaces the list. The `copy()` comment says the copies share a list until one of them merges more properties. They should now speak of merging or changing.

Tests should pin down the sharing rule. After `buildPartial`, appending to or setting an entry in the builder must leave the built message's `properties_` unchanged, and the same must hold after adopting a merged message's list. Clearing the result or rule name must drop the matching bit in the built message's `bitField0_`. Merging a result through the new method must match what `mergeFrom` produces. The getter must return the same text whether the name was set as a String or came from a ByteString.

@@ -1,14 +1,16 @@
 /*
  * Assembles ResolvedFunctionCall messages from a repeated list of resolved properties, an optional
  * result value and an optional associated rule name. Each merge appends properties, merges or
- * replaces the result, and overwrites the rule name; buildPartial hands the current list and
- * values to a new message. The properties list is shared copy-on-write between the builder and the
- * messages it builds. Bit 0x1 of bitField marks a list this builder owns and may change;
- * buildPartial freezes that list and gives up ownership, so later merges copy it before appending.
+ * replaces the result, and overwrites the rule name; the fields can also be read, set, appended to
+ * and cleared directly. buildPartial hands the current list and values to a new message. The
+ * properties list is shared copy-on-write between the builder and the messages it builds. Bit 0x1
+ * of bitField marks a list this builder owns and may change; buildPartial freezes that list and
+ * gives up ownership, so later merges or property changes copy it before changing it.
  */
 package com.google.analytics.containertag.proto;
 
 import com.google.analytics.midtier.proto.containertag.TypeSystem$Value;
+import com.google.tagmanager.protobuf.ByteString;
 import com.google.tagmanager.protobuf.GeneratedMessageLite;
 import com.google.tagmanager.protobuf.InvalidProtocolBufferException;
 
@@ -27,8 +29,8 @@
    */
   private int bitField;
   /**
-   * Starts as the immutable empty list. Nothing is appended to it until mergeFrom replaces it with
-   * an owned ArrayList.
+   * Starts as the immutable empty list. Nothing is changed in it until mergeFrom or a property
+   * mutator replaces it with an owned ArrayList.
    */
   private List<Debug$ResolvedProperty> properties = Collections.emptyList();
   private TypeSystem$Value result = TypeSystem$Value.getDefaultInstance();
@@ -118,7 +120,8 @@
 
   /**
    * Taking the snapshot through buildPartial also freezes this builder's list. Afterwards the
-   * original and the copy share one unmodifiable list until either of them merges more properties.
+   * original and the copy share one unmodifiable list until either of them merges or changes
+   * properties.
    */
   private ResolvedFunctionCallBuilder copy()
   {
@@ -170,25 +173,12 @@
       }
       else
       {
-        if ((0x1 & this.bitField) != 1)
-        {
-          this.properties = new ArrayList<>(this.properties);
-          this.bitField = (0x1 | this.bitField);
-        }
+        ensurePropertiesOwned();
         this.properties.addAll(paramResolvedFunctionCall.properties_);
       }
     }
     if (paramResolvedFunctionCall.hasResult())
-    {
-      TypeSystem$Value localValue = paramResolvedFunctionCall.getResult();
-      // A non-default result already held is merged with the incoming value through a
-      // TypeSystem$Value builder; otherwise the incoming value replaces it.
-      if (((0x2 & this.bitField) == 2) && (this.result != TypeSystem$Value.getDefaultInstance()))
-        this.result = TypeSystem$Value.newBuilder(this.result).mergeValue(localValue).buildPartial();
-      else
-        this.result = localValue;
-      this.bitField = (0x2 | this.bitField);
-    }
+      mergeResult(paramResolvedFunctionCall.getResult());
     // The rule name is overwritten, not merged, so the last merged message that has one wins.
     if (paramResolvedFunctionCall.hasAssociatedRuleName())
     {
@@ -211,6 +201,126 @@
         return false;
     }
     return ((0x2 & this.bitField) != 2) || (this.result.isInitialized());
+  }
+
+  /**
+   * Replaces an unowned properties list with an owned ArrayList holding the same entries, so a
+   * list frozen by buildPartial or adopted from a message is never changed in place.
+   */
+  private void ensurePropertiesOwned()
+  {
+    if ((0x1 & this.bitField) != 1)
+    {
+      this.properties = new ArrayList<>(this.properties);
+      this.bitField = (0x1 | this.bitField);
+    }
+  }
+
+  public int getPropertiesCount()
+  {
+    return this.properties.size();
+  }
+
+  public Debug$ResolvedProperty getProperties(int paramIndex)
+  {
+    return this.properties.get(paramIndex);
+  }
+
+  public ResolvedFunctionCallBuilder setProperties(int paramIndex, Debug$ResolvedProperty paramProperty)
+  {
+    if (paramProperty == null)
+      throw new NullPointerException();
+    ensurePropertiesOwned();
+    this.properties.set(paramIndex, paramProperty);
+    return this;
+  }
+
+  public ResolvedFunctionCallBuilder addProperties(Debug$ResolvedProperty paramProperty)
+  {
+    if (paramProperty == null)
+      throw new NullPointerException();
+    ensurePropertiesOwned();
+    this.properties.add(paramProperty);
+    return this;
+  }
+
+  public ResolvedFunctionCallBuilder clearProperties()
+  {
+    this.properties = Collections.emptyList();
+    this.bitField = (0xFFFFFFFE & this.bitField);
+    return this;
+  }
+
+  public boolean hasResult()
+  {
+    return (0x2 & this.bitField) == 2;
+  }
+
+  public TypeSystem$Value getResult()
+  {
+    return this.result;
+  }
+
+  public ResolvedFunctionCallBuilder setResult(TypeSystem$Value paramValue)
+  {
+    if (paramValue == null)
+      throw new NullPointerException();
+    this.result = paramValue;
+    this.bitField = (0x2 | this.bitField);
+    return this;
+  }
+
+  /**
+   * A non-default result already held is merged with the given value through a TypeSystem$Value
+   * builder; otherwise the given value replaces it.
+   */
+  public ResolvedFunctionCallBuilder mergeResult(TypeSystem$Value paramValue)
+  {
+    if (paramValue == null)
+      throw new NullPointerException();
+    if (((0x2 & this.bitField) == 2) && (this.result != TypeSystem$Value.getDefaultInstance()))
+      this.result = TypeSystem$Value.newBuilder(this.result).mergeValue(paramValue).buildPartial();
+    else
+      this.result = paramValue;
+    this.bitField = (0x2 | this.bitField);
+    return this;
+  }
+
+  public ResolvedFunctionCallBuilder clearResult()
+  {
+    this.result = TypeSystem$Value.getDefaultInstance();
+    this.bitField = (0xFFFFFFFD & this.bitField);
+    return this;
+  }
+
+  public boolean hasAssociatedRuleName()
+  {
+    return (0x4 & this.bitField) == 4;
+  }
+
+  // The raw value copied by mergeFrom may be a ByteString; it is decoded as UTF-8 on each read.
+  public String getAssociatedRuleName()
+  {
+    Object localObject = this.associatedRuleName;
+    if (localObject instanceof String)
+      return (String) localObject;
+    return ((ByteString) localObject).toStringUtf8();
+  }
+
+  public ResolvedFunctionCallBuilder setAssociatedRuleName(String paramName)
+  {
+    if (paramName == null)
+      throw new NullPointerException();
+    this.associatedRuleName = paramName;
+    this.bitField = (0x4 | this.bitField);
+    return this;
+  }
+
+  public ResolvedFunctionCallBuilder clearAssociatedRuleName()
+  {
+    this.associatedRuleName = "";
+    this.bitField = (0xFFFFFFFB & this.bitField);
+    return this;
   }
 
   // Parses a message and merges it; a partially parsed message is merged before the error is rethrown.
